A ConfirmMenu that a screen keeps cannot properly be used for a second question. Its labels and optional no button are fixed at construction, a red yes label stays red, and only `show` can supply a no listener. The recorded button press cannot be read, nor does it tell "no" from "not answered".

Let a kept menu take a new question as if newly built, accept a no listener from callers, and report yes, no or unanswered for its latest display. A listener stored from inside a button's callback should survive for the next display. Existing callers must keep working unchanged.

ConfirmMenu already presents itself as something that can be shown more than once: `display` is documented as serving a menu that was shown before. The rest of the class does not live up to that. The labels and the no button's visibility are settled in the constructor, and nothing among the setters revisits them. I want a kept menu to be able to ask something different, and the caller to be able to find out what the user said.

The first gap is the no side. `setYesDismissListener` is public while `setNoDismissListener` is private, and `build` calls both. So a menu made through `show` can react to no, while a menu made through the public constructor can display a no button whose tap only closes the pop-up. I see no reason in the code for that asymmetry, and widening the setter to public cannot break anyone who compiles today.

The second gap is the result. `yesPressed` is a private boolean that the two click handlers write and `resetResult` clears, yet it has no getter. Simply exposing it would be misleading, because false stands both for a tap on no and for no tap at all. A user who closes the pop-up some other way, if the base class permits that, would look like someone who declined. Three states are needed, so I replace the boolean with a small nested enum, `Answer`, holding `NONE`, `YES` and `NO`, and add `getAnswer`.

The reset also sits in the wrong place. Only `build` calls `resetResult`, on an object it has just constructed, whose flag is false anyway. `display`, the path that really can follow an earlier tap, leaves the flag alone. Once the answer is readable this matters, so I move the reset into `display` and let `build` show its menu through that same method. The view and offset expressions in the two are the same apart from where the activity comes from; `display` reads it from the inherited field, which is probably the one handed to the super constructor.

For the new question I considered separate setters for the labels and the no button. That leaves the caller to remember every piece of leftover state, and forgetting one is the likely mistake. A single `setQuestion` that takes the same three values as the constructor and restores everything else to its initial state is harder to misuse. The constructor can then call it too, so a fresh menu and a reset one are set up by the same lines.

Leftover state is the real hazard here. RemindDetailView builds a menu for a delete action, colours the yes label red, stores a yes listener and calls `display`. If such a menu were kept and given a harmless question, the red would stay. I therefore read the button's own colours with `getTextColors` before the first question is set, and put them back in `setQuestion`. Keeping the `ColorStateList` rather than one int also preserves any pressed or disabled colours that the layout defines.

Listeners are leftover state as well. Today a tap on yes clears only the yes listener, so a no listener belonging to the old question is still stored. Under a new question it would run for a button that now means something else. `setQuestion` drops both, and the caller then stores the ones it wants. I do not change what a plain `display` does with an untouched listener, since a caller that re-shows the same question may count on it still being there.

The click handlers have an ordering problem that gets in the way of reuse. Each one calls its listener and sets the field to null afterwards. If the yes callback prepares the next round by storing a new yes listener, the handler wipes it as soon as the callback returns. Taking the listener into a local and clearing the field before the call still guarantees that a stored listener runs at most once, and whatever the callback stores stays. The listener still runs before `dismiss`, so callers see the same sequence as now.

Take a concrete run. A menu is built with "Delete", "Cancel" and true, its yes label is set to red, and the user taps yes. At present `yesPressed` becomes true, and a second `display` shows "Delete" in red with the flag still true. With the new lines the answer is `YES` after the tap. Calling `setQuestion("Archive", "Keep", true)` brings back the original label colour, empties both listeners and sets the answer to `NONE`. After `display`, a tap on no gives `NO`, and closing without a tap leaves `NONE`.

A second run covers the callback. The yes listener A stores a listener B through `setYesDismissListener`. At present A runs, the field is then nulled, and the next display followed by yes calls nothing. With the new order the field is already null when A starts, B is stored during the call, and the next yes calls B exactly once. If A calls `setQuestion` instead, the answer ends as `NONE` when the tap is finished, which is right because it now belongs to a question that nobody has answered yet.

One limit stays. A callback that calls `display` itself does so while the pop-up is still open, and the handler's `dismiss` follows and closes it. Dismissing before the callback would fix that, but it would change the order every present caller gets, so I leave it. The callback can prepare the next question, and the display has to come after the pop-up has closed. Similarly, calling `setQuestion` on an open pop-up changes the buttons at once, but the offset is only worked out on the next `display`, so its comment tells the caller to display afterwards.

The no button needs care in both directions. The constructor only ever hides it, which is enough when the choice is made once. A menu that goes from one button to two has to set it back to `View.VISIBLE`, so `setQuestion` sets the visibility either way. For a newly built two-button menu this should make no difference, as the layout probably has the button visible already. The `showNoButton` field is updated alongside it, and the offset is computed from the visible button count, so the next display is placed for the right number of buttons.

Some comments become false and have to follow. The class comment describes `build` clearing a result flag and the handlers clearing the listener after the call. The note in `show` says that only the public constructor yields a menu without the no button, and `setQuestion` now does so too. The comment on `display` promises the same computed offset, which no longer holds when the button count changes in between. The signatures of `show`, the constructor and the existing public setters stay as they are, so the remind screens need no change.

A test should build a two-button menu, tap each button and check `YES` and `NO`, then display again and check `NONE` before any tap. It should switch from one button to two and back and check the no button's visibility, and confirm that a coloured yes label returns to its original colours after `setQuestion`. It should check that neither old listener fires for the new question. Last, it should pin the callback case: a listener stored during the yes callback runs on the next yes and only once, and every listener still runs before the pop-up is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-button confirmation pop-up, with the second button optional, and runs a listener for
- * whichever button is tapped. build creates the menu, clears the result flag, stores the yes and
- * no listeners, and shows it at an offset that itemHeight computes from the visible button count.
- * Each button handler records which button was pressed, calls its listener, clears that listener
- * and dismisses the pop-up.
+ * whichever button is tapped. build creates the menu, stores the yes and no listeners, and shows
+ * it at an offset that itemHeight computes from the visible button count. Each button handler
+ * takes its listener out of the menu, records the answer, calls the listener and dismisses the
+ * pop-up. setQuestion prepares a kept menu for another question before it is displayed again.
  */
 package com.norraVik.widget.menu;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -16,9 +17,18 @@
 
 public class ConfirmMenu extends BasePopupMenu
 {
+	/**
+	 * The user's reply to the latest display; NONE until a button is tapped.
+	 */
+	public enum Answer
+	{
+		NONE, YES, NO
+	}
+
 	private Button yesBtn = null;
 	private Button noBtn = null;
-	private boolean yesPressed = false;
+	private ColorStateList defaultYesTextColors = null;
+	private Answer answer = Answer.NONE;
 	private PopupWindow.OnDismissListener yesDismissListener = null;
 	private PopupWindow.OnDismissListener noDismissListener = null;
 	/**
@@ -33,29 +43,23 @@
 		this.yesBtn = (Button) this.contentView.findViewById(R.id.btn_yes);
 		this.noBtn = (Button) this.contentView.findViewById(R.id.btn_no);
 
-		this.yesBtn.setText(yesText);
-		this.noBtn.setText(noText);
-
-		this.showNoButton = showNoButton;
-		if (!this.showNoButton)
-		{
-			this.noBtn.setVisibility(View.GONE);
-		}
+		this.defaultYesTextColors = this.yesBtn.getTextColors();
+		this.setQuestion(yesText, noText, showNoButton);
 
 		this.yesBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is called straight from the click and nulled afterwards, so a
-				// stored listener runs at most once; set it again before redisplaying the menu if
-				// it should fire again.
-				ConfirmMenu.this.yesPressed = true;
-				if (ConfirmMenu.this.yesDismissListener != null)
+				// The listener is taken out before it is called, so a stored listener runs at most
+				// once, and one that the call itself stores is kept for the next display.
+				PopupWindow.OnDismissListener listener = ConfirmMenu.this.yesDismissListener;
+				ConfirmMenu.this.yesDismissListener = null;
+				ConfirmMenu.this.answer = Answer.YES;
+				if (listener != null)
 				{
-					ConfirmMenu.this.yesDismissListener.onDismiss();
+					listener.onDismiss();
 				}
-				ConfirmMenu.this.yesDismissListener = null;
 				ConfirmMenu.this.dismiss();
 			}
 		});
@@ -65,12 +69,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				ConfirmMenu.this.yesPressed = false;
-				if (ConfirmMenu.this.noDismissListener != null)
+				PopupWindow.OnDismissListener listener = ConfirmMenu.this.noDismissListener;
+				ConfirmMenu.this.noDismissListener = null;
+				ConfirmMenu.this.answer = Answer.NO;
+				if (listener != null)
 				{
-					ConfirmMenu.this.noDismissListener.onDismiss();
+					listener.onDismiss();
 				}
-				ConfirmMenu.this.noDismissListener = null;
 				ConfirmMenu.this.dismiss();
 			}
 		});
@@ -78,26 +83,38 @@
 
 	public static ConfirmMenu show(BaseActivity activity, String yesText, String noText, final PopupWindow.OnDismissListener yesListener, final PopupWindow.OnDismissListener noListener)
 	{
-		// show always keeps the no button visible; only the public constructor builds a menu
-		// without it.
+		// show always keeps the no button visible; a menu without it comes from the public
+		// constructor or from setQuestion.
 		return ConfirmMenu.build(activity, yesText, noText, true, yesListener, noListener);
 	}
 
 	private static ConfirmMenu build(BaseActivity activity, String yesText, String noText, boolean showNoButton, final PopupWindow.OnDismissListener yesListener, final PopupWindow.OnDismissListener noListener)
 	{
 		ConfirmMenu menu = new ConfirmMenu(activity, yesText, noText, showNoButton);
-		menu.resetResult();
-
 		menu.setYesDismissListener(yesListener);
 		menu.setNoDismissListener(noListener);
 
-		menu.showAtLocation(activity.getCurrentView().getView(), menu.getPosition());
+		menu.display();
 		return menu;
 	}
 
-	private void resetResult()
+	/**
+	 * Puts the menu in the state of a newly constructed one: new labels, the no button shown or
+	 * hidden, the yes text in its original colors, no listeners and no answer. Set the listeners
+	 * and call display afterwards.
+	 */
+	public void setQuestion(String yesText, String noText, boolean showNoButton)
 	{
-		this.yesPressed = false;
+		this.yesBtn.setText(yesText);
+		this.yesBtn.setTextColor(this.defaultYesTextColors);
+		this.noBtn.setText(noText);
+
+		this.showNoButton = showNoButton;
+		this.noBtn.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+
+		this.yesDismissListener = null;
+		this.noDismissListener = null;
+		this.answer = Answer.NONE;
 	}
 
 	public void setYesDismissListener(PopupWindow.OnDismissListener listener)
@@ -105,7 +122,16 @@
 		this.yesDismissListener = listener;
 	}
 
-	private void setNoDismissListener(PopupWindow.OnDismissListener listener)
+	/**
+	 * Already set when the yes or no listener runs, and kept until the next display or
+	 * setQuestion.
+	 */
+	public Answer getAnswer()
+	{
+		return this.answer;
+	}
+
+	public void setNoDismissListener(PopupWindow.OnDismissListener listener)
 	{
 		this.noDismissListener = listener;
 	}
@@ -116,11 +142,12 @@
 	}
 
 	/**
-	 * Re-shows the pop-up at the same computed offset, for a menu built with the public
-	 * constructor or shown before.
+	 * Shows the pop-up at the offset computed for its current buttons and forgets any earlier
+	 * answer, for a menu built with the public constructor or shown before.
 	 */
 	public void display()
 	{
+		this.answer = Answer.NONE;
 		this.showAtLocation(this.activity.getCurrentView().getView(), this.getPosition());
 	}
 
